Every category tab and the quiz pages load their rows through the two static queries in BrainsRepository. Both queries ask SQLite for every column of each matching row, although only a few are ever read. For every row they also look up each column's position by name again. That is wasted work on screens that run these queries often and read many rows. The queries should fetch only the data they actually use. They must return exactly the same lists as today, with the same values in the same order, so existing screens and tests are unaffected.

getAll runs "select * from brainsmodel" and walks the whole cursor. For each row it calls cursor.getColumnIndex three times, for "title", "content" and "id", and then reads the values. findByTags works the same way. It runs "select * from staticmodel where tags like ? limit 70" and calls getColumnIndex four times per row, for "title", "bigpicture", "smallpicture" and "type2". These two methods are the path every list screen goes through. Page1Fragment and TestActivity take the full getAll list, and Tab1Fragment calls findByTags once per category, so any per-row overhead adds up.

The first cost is the star select. SQLite copies every column of every result row into the cursor window, including columns neither loop ever touches. staticmodel is a content table with picture and tag fields. Its other columns are probably text of some size, so a row costs more window space than the four fields actually mapped. More bytes per row means fewer rows per window, more window refills and more string copying on the Java side. brainsmodel may have columns beyond id, title and content. Either way, naming the three it needs costs nothing.

The second cost is the name lookup inside the do/while. Column positions are fixed for the life of a cursor, so asking for them again on every row is pure repetition. For a findByTags call that hits the limit, that is 280 name lookups instead of 4. For getAll over N rows it is 3N instead of 3.

I plan to list the columns explicitly in both SQL strings. Each method will then resolve the positions once, right after moveToFirst succeeds, and keep them in local ints used by the loop. The mapping stays exactly as it is. In getAll, title still goes into setAnswer, content into setContent and id into info.id. In findByTags, title goes into title, bigpicture into content, smallpicture into img and type2 into movieType. I also keep looking positions up by name with getColumnIndex rather than hard-coding 0, 1, 2. Hard-coded positions would save one more step but would silently break if someone reorders the select list. The name lookup, once per query, is cheap enough.

One more small thing in findByTags: datam is created after rawQuery, so it can be sized from cursor.getCount(). With the limit of 70 this never exceeds 70 slots and avoids the ArrayList growth steps. getCount fills the first window, and moveToFirst right after would do that anyway. getAll creates its list before the query, outside the try that runs it, so I leave that one alone instead of restructuring it.

The other route the code suggests is to cache the opened database or the results across calls. openDatabase already opens a fresh handle each time, and both methods close it. Keeping a shared handle would change lifecycle rules for App and every caller, and the per-query waste would still be there. The narrower select and the hoisted lookups fix the cost inside the query itself without touching how handles are opened or closed.

The edge cases need care. If a cursor is empty, moveToFirst returns false and the index lookups never run, so an empty list comes back as before. ContentTest relies on that with findByTags("无此分类").isEmpty(). If one of the named columns were missing from the table, the explicit select would make rawQuery throw instead of getString failing later. In getAll that exception is still caught and an empty list returned. In findByTags it propagates, as a bad column already does today. The LIKE pattern, the bound parameter and the limit of 70 stay exactly as they are.

Order needs thought because neither query has an ORDER BY. Page1Fragment takes subList(20, 60) of getAll, and Tab2Fragment takes element 0 of findByTags("文章"), so both depend on the order rows come back in. With the star select the planner does a plain table scan. With a narrower column list it could in principle switch to an index that covers all the referenced columns, and that could reorder rows. Such an index over title, content and id, or over tags plus the four mapped columns, is probably not present in the bundled database, so the scan order should be unchanged. I still need to check the schema to be sure.

For an example, take findByTags("动漫"). Today the pattern is "%动漫%", every staticmodel column is copied for up to 70 matching rows, and four name lookups run per row. Afterwards the same pattern matches the same rows. Only title, bigpicture, smallpicture and type2 are copied, and the lookups happen four times in total. The titles(...) list ContentTest builds from the result should be identical. Likewise getAll() still yields one BrainsModel per row with the same answer, content and id, so getAll().subList(20, 60) still shows the same forty items.

A test should pin this behaviour down. It should compare the full findByTags("动漫") result, not just titles, field by field and in order against known values. That covers content from bigpicture, img from smallpicture and movieType from type2. A getAll test should check that the ids at positions 20 and 59 match what they are today, so any ordering change shows up at once. The existing empty-result assertion keeps covering the case where the loop never runs.

@@ -27,6 +27,7 @@
 
     /**
      * Reads every brainsmodel row with its id, mapping title into answer and content into content.
+     * Only these three columns are fetched, and their positions are resolved once per query.
      * Errors are swallowed, giving a partial or empty list.
      */
     public static List<BrainsModel> getAll() {
@@ -35,13 +36,17 @@
         SQLiteDatabase sqliteDatabase = new BrainsRepository().openDatabase(App.getInstance());
         Cursor cursor = null;
         try {
-            cursor = sqliteDatabase.rawQuery("select * from brainsmodel", new String[0]);
+            cursor = sqliteDatabase.rawQuery("select id, title, content from brainsmodel", new String[0]);
             if (null != cursor && cursor.moveToFirst()) {
+                // Column positions do not change while the cursor is open, so look them up once.
+                int titleIndex = cursor.getColumnIndex("title");
+                int contentIndex = cursor.getColumnIndex("content");
+                int idIndex = cursor.getColumnIndex("id");
                 do {
                     BrainsModel info = new BrainsModel();
-                    info.setAnswer(cursor.getString(cursor.getColumnIndex("title")));
-                    info.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    info.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    info.setAnswer(cursor.getString(titleIndex));
+                    info.setContent(cursor.getString(contentIndex));
+                    info.id = cursor.getInt(idIndex);
                     datam.add(info);
                 } while (cursor.moveToNext());
             }
@@ -59,18 +64,23 @@
         SQLiteDatabase sqliteDatabase = new BrainsRepository().openDatabase(App.getInstance());
         Cursor cursor;
         // The keyword is wrapped in % wildcards and bound as a parameter, so "tea" also matches
-        // tags such as "green tea set"; at most 70 rows come back.
-        cursor = sqliteDatabase.rawQuery("select * from staticmodel where tags like ? limit 70", new String[]{"%" + keyword + "%"});
-        List<DataModel> datam = new ArrayList<>();
+        // tags such as "green tea set"; at most 70 rows come back. Only the four mapped columns
+        // are fetched, so the cursor window is not filled with the rest of each row.
+        cursor = sqliteDatabase.rawQuery("select title, bigpicture, smallpicture, type2 from staticmodel where tags like ? limit 70", new String[]{"%" + keyword + "%"});
+        List<DataModel> datam = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
+            // Columns are renamed on the way in: bigpicture goes into content, smallpicture
+            // into img and type2 into movieType. Their positions are looked up once, not per row.
+            int titleIndex = cursor.getColumnIndex("title");
+            int contentIndex = cursor.getColumnIndex("bigpicture");
+            int imgIndex = cursor.getColumnIndex("smallpicture");
+            int typeIndex = cursor.getColumnIndex("type2");
             do {
                 DataModel info = new DataModel();
-                // Columns are renamed on the way in: bigpicture goes into content, smallpicture
-                // into img and type2 into movieType.
-                info.title = (cursor.getString(cursor.getColumnIndex("title")));
-                info.content = (cursor.getString(cursor.getColumnIndex("bigpicture")));
-                info.img = cursor.getString(cursor.getColumnIndex("smallpicture"));
-                info.movieType = cursor.getString(cursor.getColumnIndex("type2"));
+                info.title = (cursor.getString(titleIndex));
+                info.content = (cursor.getString(contentIndex));
+                info.img = cursor.getString(imgIndex);
+                info.movieType = cursor.getString(typeIndex);
                 datam.add(info);
             } while (cursor.moveToNext());
         }
